The sprite drawing test checks all eight transform codes, mirrored and not, but only at one placement. The sprite sits at 20, 20, so a draw that mixed up the horizontal and vertical position would still pass. The single part offset is 5, 9, so negative and zero offsets are never drawn, and the only bounds are 4, 6. The test should pin down the part's screen position for several placements, each differing in every value, while still comparing every pixel. A failure should say which placement broke.

The test builds a 6 x 4 sheet holding a 3 x 2 block whose pixels all have different colours. It points `blockData` at that block and gives the sprite one frame with one part. It then draws that frame for codes 0 to 7, unmirrored and mirrored, and compares every pixel of the 60 x 60 screen. It checks the block's pixels against `expected` inside the part's rectangle and against white outside it. The rectangle comes from two hand-folded expressions: `20 + 5 - 4` (or `20 - 5 - w + 4` when mirrored) for the left edge, and `20 + 9 - 6 + GameCanvas.tileHeight / 4` for the top.

The pixel check is thorough for rotation and flip. The position check, though, rests on one set of numbers. The sprite position is 20 for both axes, so a draw that took `posY` where it should take `posX`, or the reverse, lands the part exactly where the test expects. The part offsets are both positive, so a draw that dropped the sign of an offset, or read it as unsigned, also goes unnoticed. No offset or bound is zero, so a stray fixed term can hide as well.

I want the same full-screen comparison to run at several placements, with the expected rectangle worked out from the placement instead of folded constants. I plan a static table, `PLACEMENTS`, whose rows hold sprite x and y, part x and y, and horizontal and vertical bound. I choose four rows where every column has four different values and where, within each row, the two offsets differ and the two bounds differ. The first row is the current 20, 20, 5, 9, 4, 6, so the present case keeps being checked unchanged. The others add negative offsets (-8, -5 and 0, -2), zero offsets and a zero bound, and sprite positions where x and y differ.

The obvious structure would be an outer loop over placements around the existing code and mirror loops. That re-indents the whole comparison body for no gain in clarity. Instead I turn the code loop into a run loop over `PLACEMENTS.length * 8` runs. Each run takes its placement from `run / 8` and its code from `run % 8`. The nesting depth and the closing braces stay exactly as they are, and the mirror loop, the screen creation and the pixel loops are untouched. Each run also sets `sprite.bounds` from the row and calls `setPosition`. Bounds are set first, in case positioning reads them, which is probably harmless either way.

The frame's part now carries `partX` and `partY` cast to short, like the code already is. The left edge becomes `posX + partX - boundX`, or `posX - partX - w + boundX` when mirrored. Both are the general forms of the two constants the test uses today. The top becomes `posY + partY - boundY + GameCanvas.tileHeight / 4`. The comments around them still describe the old constants (the "vertical bound 6", "x 5, y 9"), so I reword them to name the variables. I also note that a negative `partX` puts a mirrored part to the right of `posX`.

Some example values show the difference. Take the second row, 36, 28, -8, -5, 2, 7, with code 0 unmirrored. The correct left edge is 36 - 8 - 2 = 26. A draw that used `posY` in place of `posX` would start at 28 - 8 - 2 = 18, so the pixels at 18 to 20 would be coloured where white is expected. Mirrored with code 4, where w is 2, the part starts at 36 + 8 - 2 + 2 = 44. The first row gives 20 + 5 - 4 = 21 unmirrored, which is exactly what the present constant gives, so today's case is unchanged.

On edge cases, the rectangles must stay on the screen, because culling or clipping near the edge is a different question from placement. Without the tile-height term, the extremes are the third row's top at 31 - 2 - 1 = 28 and the second row's mirrored right end at 46. The third row's part ends at 31 plus a quarter of `tileHeight`, which leaves room for any ordinary tile height. The off-part pixels are still all compared against white, so a part drawn at the wrong place still mismatches twice: once where it should be and once where it is.

The assertion message currently names only the code, the mirror state and the pixel. Now that sixteen draws share each placement, I build a `where` string per run giving sprite position, part offset and bounds, and put it between the code and the pixel. A failure then points straight at the row. The message otherwise reads as before, with "at" replaced by ": pixel" because "at" now belongs to the placement.

I update the file's opening comment too, since it describes a single placement. It should say the drawing is repeated at several placements and that a swapped axis, lost sign or wrong bound also moves compared pixels.

Nothing outside this test depends on it, and it calls no new API: `setPosition`, `bounds`, `frames`, `mirrored` and `draw` are all used today. The checks only get stricter. Every placement must produce exactly the block, turned as `expected` says, at the computed rectangle, with white everywhere else.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-part SpriteAnimation frame onto a 60 x 60 image for each of the eight transform
- * codes, unmirrored and mirrored. It compares every pixel with where the code, the part offset and
- * the sprite's bounds should put a 3 x 2 block. The block is cut from a 6 x 4 sheet through
- * blockData, and every block pixel has its own colour. A wrong rotation, flip or offset therefore
- * changes at least one compared pixel.
+ * codes, unmirrored and mirrored, at each of several placements: sprite positions, part offsets
+ * (some negative or zero) and bounds. It compares every pixel with where the code, the position,
+ * the part offset and the sprite's bounds should put a 3 x 2 block. The block is cut from a 6 x 4
+ * sheet through blockData, and every block pixel has its own colour. A wrong rotation, flip or
+ * offset, a swapped axis, a lost sign or a wrong bound therefore changes at least one compared
+ * pixel.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,19 @@
 
 public class SpriteDrawTest {
     static final int W = 3, H = 2;
+
+    /**
+     * placements to draw at: sprite x and y, part x and y offsets, horizontal and vertical bound.
+     * Each row differs from the others in every value, and the offsets and the bounds differ within
+     * a row, so swapping x for y, dropping a sign or reading the wrong bound moves the part. They
+     * are chosen so the part stays on the 60 x 60 image.
+     */
+    static final int[][] PLACEMENTS = {
+        {20, 20, 5, 9, 4, 6},
+        {36, 28, -8, -5, 2, 7},
+        {13, 31, 0, -2, 5, 1},
+        {27, 14, 3, 0, 0, 3},
+    };
 
     /** the block's pixel at (x, y): every pixel its own colour */
     static int block(int x, int y) {
@@ -56,26 +71,33 @@
         sprite.action = 0;
         sprite.frame = 0;
         sprite.origins = new int[]{7, 0};
-        sprite.bounds = new short[][]{{4, 6, 0, 0, 0, 0}};
         // With the camera at 0, world positions are screen positions.
         GameCanvas.cameraX = 0;
         GameCanvas.cameraY = 0;
-        sprite.setPosition(20, 20);
-        for (int code = 0; code < 8; code++) {
+        // Each run is one placement and one transform code; the placement changes every 8 runs.
+        for (int run = 0; run < PLACEMENTS.length * 8; run++) {
+            int[] p = PLACEMENTS[run / 8];
+            int posX = p[0], posY = p[1], partX = p[2], partY = p[3], boundX = p[4], boundY = p[5];
+            int code = run % 8;
+            String where = " at sprite " + posX + "," + posY + ", part " + partX + "," + partY
+                    + ", bounds " + boundX + "," + boundY;
+            sprite.bounds = new short[][]{{(short) boundX, (short) boundY, 0, 0, 0, 0}};
+            sprite.setPosition(posX, posY);
             for (int m = 0; m < 2; m++) {
-                // one part at x 5, y 9 with this transform
-                sprite.frames = new short[][][]{{{0, 0, 5, 9, (short) code}}};
+                // one part at partX, partY with this transform
+                sprite.frames = new short[][][]{{{0, 0, (short) partX, (short) partY, (short) code}}};
                 sprite.mirrored = m == 1;
                 // A mutable MIDP image starts all white, which is why 0xffffff is the expected
                 // colour outside the part.
                 Image screen = Image.createImage(60, 60);
                 sprite.draw(screen.getGraphics());
                 int w = code < 4 ? W : H, h = code < 4 ? H : W;
-                // unmirrored the part starts at posX + x - bound; mirrored it is reflected round posX
-                int left = sprite.mirrored ? 20 - 5 - w + 4 : 20 + 5 - 4;
-                // The vertical bound 6 is subtracted like the horizontal one, and a quarter of
-                // tileHeight is added.
-                int top = 20 + 9 - 6 + GameCanvas.tileHeight / 4;
+                // unmirrored the part starts at posX + partX - boundX; mirrored it is reflected round
+                // posX, so a negative partX puts it right of posX
+                int left = sprite.mirrored ? posX - partX - w + boundX : posX + partX - boundX;
+                // The vertical bound is subtracted like the horizontal one, mirrored or not, and a
+                // quarter of tileHeight is added.
+                int top = posY + partY - boundY + GameCanvas.tileHeight / 4;
                 int[] shown = new int[60 * 60];
                 screen.getRGB(shown, 0, 60, 0, 0, 60, 60);
                 for (int y = 0; y < 60; y++) {
@@ -86,7 +108,7 @@
                             // the mirror is applied after the transform.
                             want = expected(code, sprite.mirrored ? w - 1 - (x - left) : x - left, y - top);
                         }
-                        assertEquals("code " + code + (sprite.mirrored ? " mirrored" : "") + " at " + x + "," + y,
+                        assertEquals("code " + code + (sprite.mirrored ? " mirrored" : "") + where + ": pixel " + x + "," + y,
                                 Integer.toHexString(want), Integer.toHexString(shown[y * 60 + x] & 0xffffff));
                     }
                 }
